The initializer that registers the tracing class name only works for the exact name it holds today. The literal is repeated throughout the static block, and the backward scan for nested-class '$' starts at a fixed index of 57, which matches that literal's length by coincidence. If the name changes, the scan either reads past the end during class loading or checks only part of the name. The name should be written once, and the '$' handling should follow whatever name is registered. The queue-draining step should become a named, self-contained piece so the setup reads clearly.

The static block reads the factory from ro6.m. If it is null, it scans the class name backwards for a '$' to turn nested-class separators into dots. It then wraps the result in a pending ro6, optionally derives a log tag, offers the pending entry to po6.a, and drains that queue if the factory turned up in the meantime. If the factory is already present, it passes the name straight to it. The whole thing runs exactly once, and reading initTrigger from outside triggers it.

The weak spot is how the name is held. "com.google.apps.tiktok.tracing.TraceThreadContextElementKt" appears as a literal in the initial assignment to className, inside the loop's charAt, in the replace call, and again in the else branch. The loop header is `for (int i = 57; i >= 0; i--)`. The literal is 58 characters long, so 57 is its last index, and today the scan is correct. That correctness depends on nobody touching the literal without also recounting. A shorter name would make charAt(57) throw StringIndexOutOfBoundsException inside a static initializer, which surfaces as an ExceptionInInitializerError at whatever line first reads initTrigger. A longer name would start the scan partway through the string, so a '$' near the end would be missed. Editing one copy of the literal and not the others would register a different name on each path.

I will introduce one private compile-time constant, TRACE_CLASS_NAME, holding the same string. The static block will take className from it, and the else branch will pass className. In that branch className has not been reassigned, so the factory receives exactly the string it receives today. The constant is private, so nothing outside the class can start depending on it. The header comment's point still holds: initTrigger stays a non-constant field assigned in the block.

The nested-name scan becomes a private static helper, normalizeNestedName. It starts at className.length() - 1 instead of a fixed index. It returns the '$'-replaced string as soon as it meets a '$', and stops unchanged at the first '.' from the end. That is the same decision the inline loop makes, including the detail that only the segment after the last dot is inspected. The existing comment about nested class names moves onto the helper, because it describes the helper's job. Inside the `factory == null` branch, className is then assigned from the helper before the pending ro6 is built, so the later tag derivation still sees the normalized name as it does now.

The drain loop becomes a second helper, drainPending, taking the AtomicReference and the queue. Its body matches the current one: poll into a db0 variable with the ro6 cast, call a on the factory re-read from factoryRef with the cast String from next.i, and afterwards call ix0.d() if ro6.n.poll() returns something. I keep the re-read of factoryRef.get() per entry rather than caching the factory once. Caching would be a behavioural change the task does not ask for. The guard `if (factoryRef.get() != null)` stays at the call site, so the comment explaining why the factory is checked again after offering stays next to the check it describes.

I considered pulling the entire registration, including the tag logic and both branches, into one parameterised method. I am not doing that. It would reindent and rewrite every line of the block for little gain, and the tag section reads several static fields of to6 in a specific order that I would rather leave exactly where it is. The two pieces I extract are the one with the hidden length assumption and the one that forms a self-contained operation on the queue. I also keep the raw AtomicReference and ConcurrentLinkedQueue types the file already uses, rather than introducing generics that the rest of the block does not have.

For the current name, the old loop starts at index 57 ('t'), walks back through "TraceThreadContextElementKt" and stops at the '.' at index 30 with no '$' found, so className stays the full 58-character string. The new helper starts at length() - 1, which is also 57, follows the same path and returns the same string. The pending ro6, the queued value and the name handed to the factory are therefore unchanged. For a hypothetical name such as "a.B$C", the old loop would throw on charAt(57). The new helper starts at index 4 ('C'), finds '$' at index 3 and returns "a.B.C".

Edge cases are limited. An empty name would make the helper loop zero times and return it as is, where the old code would have thrown. A name with no dot at all is scanned to index 0 and returned unchanged unless it contains a '$'. Nothing in the ordering of side effects moves. The mo6 cast on fo6.a still runs first, ro6.m is read right after it, and the offer to po6.a still precedes the second factory check.

A test should pin down normalizeNestedName on the real constant (unchanged), on a nested name (dot-replaced), on a name whose '$' sits before the last '.' (left alone), and on a short name, to show there is no index error. Running the initializer with ro6.m preset versus unset should show the factory receiving TRACE_CLASS_NAME directly in the first case. In the second case the drain should deliver the queued name once the factory appears.

@@ -15,24 +15,16 @@
 public abstract class TraceInitializer {
    public static final int initTrigger;
 
+   private static final String TRACE_CLASS_NAME = "com.google.apps.tiktok.tracing.TraceThreadContextElementKt";
+
    static {
       initTrigger = 0;
       ((mo6) fo6.a).getClass();
       AtomicReference factoryRef = ro6.m;
       Object factory = factoryRef.get();
-      String className = "com.google.apps.tiktok.tracing.TraceThreadContextElementKt";
+      String className = TRACE_CLASS_NAME;
       if (factory == null) {
-         // Nested class names use '.' instead of '$'
-         for (int i = 57; i >= 0; i--) {
-            char charAt = "com.google.apps.tiktok.tracing.TraceThreadContextElementKt".charAt(i);
-            if (charAt == '$') {
-               className = "com.google.apps.tiktok.tracing.TraceThreadContextElementKt".replace('$', '.');
-               break;
-            }
-            if (charAt == '.') {
-               break;
-            }
-         }
+         className = normalizeNestedName(className);
 
          ro6 pending = new ro6(className);
          // A log tag is derived only when ro6.j and ro6.k are both false and ro6.l is true; the
@@ -68,19 +60,39 @@
          // The factory is checked again after queueing because it may have been set between the
          // first read and the offer; draining then hands every pending name to it.
          if (factoryRef.get() != null) {
-            while (true) {
-               db0 next = (ro6) queue.poll();
-               if (next == null) {
-                  break;
-               }
-               ((so6) factoryRef.get()).a((String) next.i);
-            }
-            if (ro6.n.poll() != null) {
-               ix0.d();
-            }
+            drainPending(factoryRef, queue);
          }
       } else {
-         ((so6) factoryRef.get()).a("com.google.apps.tiktok.tracing.TraceThreadContextElementKt");
+         ((so6) factoryRef.get()).a(className);
+      }
+   }
+
+   // Nested class names use '.' instead of '$'; only the part after the last '.' is scanned,
+   // starting from the real end of the name.
+   private static String normalizeNestedName(String className) {
+      for (int i = className.length() - 1; i >= 0; i--) {
+         char charAt = className.charAt(i);
+         if (charAt == '$') {
+            return className.replace('$', '.');
+         }
+         if (charAt == '.') {
+            break;
+         }
+      }
+      return className;
+   }
+
+   // Hands every queued pending name to the factory, then calls ix0.d() if ro6.n yields an entry.
+   private static void drainPending(AtomicReference factoryRef, ConcurrentLinkedQueue queue) {
+      while (true) {
+         db0 next = (ro6) queue.poll();
+         if (next == null) {
+            break;
+         }
+         ((so6) factoryRef.get()).a((String) next.i);
+      }
+      if (ro6.n.poll() != null) {
+         ix0.d();
       }
    }
 }
